The ringtone list only half-handles selection. Tapping a row shows its mark, but the row that was selected before keeps its mark unless the screen that owns the list clears it by hand. Re-taps are only ignored if the host has already flipped the item's own flag. The position sent with a tap is the one from the last bind, so it can be stale. The list itself should keep exactly one selected row. It should clear the old mark, ignore repeat taps and report where the row is at tap time. Hosts should be able to read and move the selection.

Today the adapter draws each row's mark straight from the item's flag. In the full bind, `bellItem.isSelect()` decides between VISIBLE and INVISIBLE. The tap handler `onItemClick` also checks that flag to ignore a re-tap. Otherwise it makes the tapped row's `selectIcon` visible and forwards the item and the bind-time `position` to `onBellSelected`. The comment there says outright that the adapter does not hide the previously selected row's mark. The header also says the adapter never changes a BellItem's selection state. So the whole idea of "one selected row" lives outside the class.

That leaves every host with the same chore. The ringtone picking screen creates the adapter, sets a listener and hands the list over with `setBells`. It probably has to remember the old index, flip item flags and send the "取消选中" payload back to the old row. Any host that skips a step ends up with two marks on screen. It also gets repeated `onBellSelected` calls for a row the user already picked, because the guard reads a flag the adapter never sets. The payload string is a bare literal in the partial bind, so a host has to copy the exact characters to use it.

There is also a quiet staleness problem. The click lambda captures `position` from bind time. If rows are inserted or removed with a partial notify, the view is not rebound, so a tap reports the old index. The fix is to read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`. The row item then has to be looked up from `bells` at that position rather than captured. The audition lambda can keep capturing `bellItem`, because it only forwards the item.

I want the adapter to own a single selection index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I will not write the selection back into the items. Only `isSelect()` and `getName()` are used on BellItem here, and the header promises the adapter never changes an item's state. So the index is the adapter's own state. `setBells` seeds it from the list by taking the first item whose `isSelect()` is true, and it keeps the rest of its behaviour. A null list is still ignored, and with it the current selection stays.

An alternative the code hints at is to keep reading `isSelect()` in the full bind and only add the clearing of the old row. That does not work. The adapter cannot flip the flags, so after a tap the next full rebind would show whatever the items say. That could put the mark back on the old row, or drop it from the new one. Driving the mark from `position == selectedPosition` keeps full binds, partial binds and taps consistent.

Moving the selection goes through one private helper. It records the previous index, stores the new one and notifies the previous row with the unselect payload if it is still in range. It can also notify the new row with a matching select payload. A tap does not need the second notify, since it already sets the tapped holder's mark directly. A programmatic move through a public `setSelectedPosition` does need it. That method maps anything outside 0 to `getItemCount() - 1` to `NO_POSITION` and does nothing when the index is unchanged. Hosts can also read the state through `getSelectedPosition` and a nullable `getSelectedBell`. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The payload strings become public constants: `PAYLOAD_UNSELECT` for the existing "取消选中" text and a new `PAYLOAD_SELECT`. The partial bind walks the payloads in order and applies each one, so the last one wins. That matters when the selection moves away from a row and back before layout. The row then receives select, unselect and select in that order and must end up visible. For the same reason I keep the partial bind free of state changes. If it cleared `selectedPosition` on an unselect payload, that sequence would wrongly wipe the selection. A host that sends the unselect payload to the selected row still hides its mark, as today. To clear the selection for good, it calls `setSelectedPosition(RecyclerView.NO_POSITION)`. Other payloads are still ignored. Comparing with `PAYLOAD_UNSELECT.equals(o)` matches exactly what the old `instanceof String && equals` test matched.

Take a list of three bells where item 0 has `isSelect()` true. Under the present lines, row 0 shows its mark after `setBells`. Tapping row 2 shows row 2's mark and calls `onBellSelected(bell2, 2)`, and row 0 keeps its mark unless the host clears it. A second tap on row 2 fires `onBellSelected(bell2, 2)` again if the host never set bell2's flag. Under the new lines, `selectedPosition` is 0 after `setBells`. Tapping row 2 shows its mark, sets `selectedPosition` to 2, notifies row 0 with the unselect payload and calls `onBellSelected(bell2, 2)`. A second tap finds `position == selectedPosition` and returns.

A second example covers positions. A row first bound at position 3 is tapped after one row above it was removed with `notifyItemRemoved(0)`. The present lambda reports 3 and hands over the item it captured. The new handler asks the holder, gets 2, looks up `bells.get(2)` and reports 2. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored. The handler also returns when the position is not below `getItemCount()`.

Some behaviour changes for callers, and the note should own that. If several items arrive with `isSelect()` true, only the first is marked, where today all are. A host that flips item flags later and calls `notifyDataSetChanged` without going through `setBells` or `setSelectedPosition` no longer sees the mark move. That host should probably switch to `setSelectedPosition`. A host that still sends "取消选中" to the old row after a tap is harmless: the adapter has already sent the same payload, and the row just stays hidden.

Some edge cases remain. `updateSelection` checks `previous < getItemCount()` before notifying, so an old index past the end of a shorter list never reaches `notifyItemChanged`. Since `setBells` recomputes the index, that mostly guards against a list the host mutated in place. `getSelectedBell` returns null for no selection or an out-of-range index. When no listener is set, a tap still moves the selection and the marks, as the field comment says for the mark.

The comments have to follow the code. The header now describes single selection, the seeding in `setBells`, the accessors and the payload constants, and it still states that item flags are never written. The full-bind comment explains that the mark follows the tracked index. The listener comment no longer talks about bind-time position. The tap comment now says the old mark is cleared.

A test should pin down several things. Seeding picks the first selected item, or `NO_POSITION` when there is none. A tap on another row notifies the old one with `PAYLOAD_UNSELECT` and fires the listener once with the tap-time position. A re-tap fires nothing. `setSelectedPosition` with an out-of-range value clears the selection. Finally, a select, unselect, select payload sequence on one row leaves its mark visible.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of BellItem ringtones into rows that show a name, a selection mark and an audition
  * button, and reports taps through BellSelectListener. The list arrives through setBells, which
- * replaces it and redraws every row. A host can also clear one row's mark cheaply by notifying
- * that position with the specific String payload handled in the partial bind. Tapping a row shows
- * its mark at once and calls onBellSelected unless the item is already selected, while tapping the
+ * replaces it, takes the first item whose isSelect is true as the selected row and redraws every
+ * row. The adapter keeps a single selection: tapping an unselected row shows its mark at once,
+ * clears the mark of the row selected before through a partial bind and calls onBellSelected with
+ * the position at tap time; tapping the selected row again does nothing. A host can read or move
+ * the selection with getSelectedPosition, getSelectedBell and setSelectedPosition, and can still
+ * hide one row's mark cheaply by notifying that position with PAYLOAD_UNSELECT. Tapping the
  * audition text calls onBellAudition. The adapter never changes a BellItem's selection state
- * itself.
+ * itself; it tracks the selected position on its own.
  */
 package app.dialer.callshow.module.feature.virtualcall.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -36,6 +40,21 @@
      * rows.
      */
     private List<BellItem> bells;
+
+    /**
+     * Payload that hides one row's mark without a full rebind.
+     */
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+
+    /**
+     * Payload that shows one row's mark without a full rebind.
+     */
+    public static final String PAYLOAD_SELECT = "选中";
+
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(BellSelectListener listener) {
         this.listener = listener;
@@ -65,14 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull VirtualCallBellViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads this falls through to the full bind below. Payloads other than the
-        // exact cancel string are ignored, leaving the row unchanged.
+        // two payload strings are ignored, leaving the row unchanged. Payloads apply in order, so
+        // the last one wins; this bind never changes the tracked selection.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
         for (Object o : payloads) {
-            if (o instanceof String && o.equals("取消选中")) {
+            if (PAYLOAD_UNSELECT.equals(o)) {
                 holder.selectIcon.setVisibility(View.INVISIBLE);
+            } else if (PAYLOAD_SELECT.equals(o)) {
+                holder.selectIcon.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -81,9 +103,9 @@
     public void onBindViewHolder(@NonNull VirtualCallBellViewHolder holder, int position) {
         final BellItem bellItem = bells.get(position);
         String name = "";
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it last showed.
-        if (bellItem.isSelect()){
+        // The mark follows the tracked selection rather than the item's own flag. Visibility is
+        // set in both branches because a recycled holder keeps the state of the row it last showed.
+        if (position == selectedPosition){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -98,21 +120,28 @@
             name = bellItem.getName();
             holder.nameText.setText(name);
         }
-        // Listeners are reattached on each bind so a recycled view acts on its current item;
-        // position is the value at bind time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(bellItem, holder, position));
+        // Listeners are reattached on each bind so a recycled view acts on its current item; the
+        // row tap reads its position when it happens.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder));
         QfqFunctionUtil.setClickEvent(holder.auditionText, () -> onBellChosen(bellItem));
 
     }
 
-    private void onItemClick(BellItem bellItem, VirtualCallBellViewHolder holder, int position) {
+    private void onItemClick(VirtualCallBellViewHolder holder) {
+        // The position is read at tap time, so a row that moved since its bind reports where it
+        // is now; a holder that is being removed reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // Re-tapping the selected row does nothing, so onBellSelected is not fired twice for it.
-        if (bellItem.isSelect()){
-            return;
-        }
-        // Shows the mark immediately; this adapter does not hide the previously selected row's
-        // mark here.
+        if (position == selectedPosition){
+            return;
+        }
+        BellItem bellItem = bells.get(position);
+        // Shows the mark immediately and clears the mark of the row selected before.
         holder.selectIcon.setVisibility(View.VISIBLE);
+        updateSelection(position, false);
         if (listener != null) {
             listener.onBellSelected(bellItem, position);
         }
@@ -130,7 +159,60 @@
             return;
         }
         this.bells = list;
+        selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    @Nullable
+    public BellItem getSelectedBell() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener; a position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position, true);
+    }
+
+    private void updateSelection(int position, boolean refreshNew) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+        if (refreshNew && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private int findSelectedPosition(List<BellItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class VirtualCallBellViewHolder extends RecyclerView.ViewHolder {
